Voice messages that are still downloading behave badly when tapped. The row gives no hint that the audio is missing, a tap hands an empty or half-written file to the player, and a failed download leaves nothing to show for it. A row should show on received messages that its audio is being fetched, and show a failure that can be tapped to retry. Tapping a voice message that has not arrived, sent or received, should fetch it and play it as soon as it is complete, provided the row is still on screen and no other clip was chosen meanwhile.

The trouble starts with how `downLoadVoice` uses the cache path. It calls `RxFileTool.createOrExistsFile(filePath)` and then passes the same `filePath` to `FileDownloadUtils.fileDown`. From the first moment of a download, a file exists under the name that elsewhere means "this clip is here". Nothing distinguishes a finished clip from one that is still arriving.

The two readers of that path disagree about it. `bindView` asks for `file.exists() && file.length() != 0`, while `onItemClick` asks only `file.exists()`. Take type value 1, target 42 and received time 123456, so the path ends in `1_42/123456.amr`. Just after the download starts the file has length 0. `bindView` calls it missing, but a tap passes the existence check and goes on to `startPlay` with nothing in the file.

A second example is a clip of 20,000 bytes of which 8,000 have been written, assuming `fileDown` writes as it receives, which it probably does. Now `bindView` is fooled too: the length is not 0, so the row takes the cached branch and may probe a truncated file for its duration. If the download then fails, its callback only removes the path from the set, so those 8,000 bytes would pass for the whole message on every later bind.

I therefore let the download write to `filePath + ".tmp"` and rename it to the real name only on success. In the first example a tap finds no file with content under the cache path and waits. In the second, `isCached` is false at 8,000 bytes, because those bytes sit under the temporary name, and true once the rename has happened. An empty result or a failed rename counts as a failure. Any leftover temporary file is deleted before a new attempt, so each download starts from an empty file as it does now.

The other half is remembering that the user wants to hear the clip. The static set of paths can only say that a download runs. I replace it with a map from path to a small record holding the message, the row that shows it now, and whether to play on arrival. One structure then answers all the questions: is it running, which row should change, and should it start.

The code suggests another route: set `continuePlayAudio` on tap and let `VoiceMessageEvent` cause a rebind that starts playback. I do not rely on it, because the event is posted only when the duration probe succeeds, and what its listeners do is outside this class. It also tells nobody about failure. Posting the event on failure would be worse, since a rebind starts a new download and a permanently broken address could then loop.

The set is synchronized today because download threads remove entries. With row references inside, I prefer that only the UI thread touches the map. `finishDownload` posts its work to the main looper and does the removal there. It is posted before the probe, so it is queued ahead of any `VoiceMessageEvent` for the same clip. The event itself still goes out from the same callback, after a successful probe, so its listeners see no change. Playback may begin a moment before the duration is known, and the redraw after the event fills in the number.

Rows are recycled, so the record needs care. `bindView` writes the current path into the holder and, if a download is running for that path, points its record at this holder and message. When the download ends, the holder is used only if its path still matches. If the row has moved on to another message, nothing is drawn on it and nothing plays. The message's next bind then finds either the cached file or a reason to download again.

Sound that starts on its own needs limits. It starts only when `rootView.getWindowVisibility()` is `View.VISIBLE`, which is false both for a detached row and for a screen the user has left. Only the latest choice counts: `playWhenDownloaded` marks one path and clears the others, and starting a cached clip clears all of them. If some other clip is playing when the awaited one arrives, it is stopped first, just as a tap would do. The VOIP check and its toast move into `playVoice`, so delayed playback obeys them too.

`continuePlayAudio` has the same weakness as a tap, since the bind calls `startPlay` whether or not the file arrived. With a missing file I clear the flag, draw the idle bubble and mark the download to play. Clearing it matters: if the download fails, a much later bind must not start talking unprompted. With a cached file the branch works as before, apart from cancelling an older wait.

For the indicators I reuse the views the row already has: the `loading` gif while fetching, and the `send_fail` image with a click handler after a failure. I restrict both to received messages. On a sent row the same views describe sending, and a red mark there would claim the message never went out. A sent message whose audio has to be downloaded still waits and plays after a tap, without an extra indicator. The icon's handler only repeats the download; tapping the bubble also asks for playback. How the two views sit in a received row depends on the layout, which still has to be checked on a device.

On a tap with no audio I simply bind the row again. `bindView` already chooses between copying a local file and downloading, and it draws the status afterwards, so repeating that choice in `onItemClick` would invite the two to drift apart. If a local copy succeeds during that rebind, the second `isCached` check plays it at once. One visible difference follows: the early return for a missing file is gone, so such a tap now also stops another clip that is playing. The path formula, written out twice today, becomes `getCachePath` and yields the same names, so audio already cached is still found.

One thing stays unrepaired: a truncated file that an earlier failed download left under the final name. Its length is not 0 and nothing marks it as incomplete, so it still counts as cached. Guessing from the duration would be unreliable, and clearing the whole cache would throw away good audio. The provider is registered through `new VoiceMessageItemProvider()`, and that call needs nothing new.

Tests should pin down the transitions, with a fake download that I can hold open. A tap during the download must not reach `startPlay`, and success must reach it exactly once with the final path. A tap on a second row must leave only the second one waiting. A failure on a received row must show the tappable icon, and a tap on it must start one new download. Binding the holder to another message before completion must leave that row untouched and silent, and bytes under the temporary name must never count as cached.

@@ -3,9 +3,10 @@
  * ViewHolder in the view's tag, and bindView reads it back to fill in the sender name, a
  * forwarded-from header, the bubble width, the play animation and the send status; because rows
  * are recycled, each of these is set again on every bind. The audio lives in a cache file whose
- * path bindView and onItemClick both build from the conversation type, target id and received
- * time. A missing file is copied from a local send path or downloaded on a background thread, with
- * a static set allowing one download per path. Playback goes through the shared AudioPlayManager,
+ * path getCachePath builds from the conversation type, target id and received time. A missing file
+ * is copied from a local send path or downloaded on a background thread, with a static map allowing
+ * one download per path; a clip tapped before it has arrived plays once its download finishes.
+ * Playback goes through the shared AudioPlayManager,
  * and VoiceMessagePlayListener redraws the row on start, stop and completion, while bindView
  * re-attaches a listener to whichever row shows the file being played.
  */
@@ -17,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,9 +65,8 @@
 import com.dalratix.library_http.HttpCallBack;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,11 +74,12 @@
 public class VoiceMessageItemProvider extends IContainerItemProvider.MessageProvider {
     private static final String TAG = "VoiceMessageItemProvider";
     /**
-     * Cache file paths with a download in progress. It is static so every provider instance and
-     * every rebind of the same row share it, and synchronized because download threads remove
-     * entries while the UI thread adds them.
-     */
-    private static final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
+     * Downloads in progress by cache file path. It is static so every provider instance and every
+     * rebind of the same row share it. Only the UI thread touches it; download threads report
+     * their result through mainHandler.
+     */
+    private static final Map<String, VoiceDownload> downloads = new HashMap<String, VoiceDownload>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Views of one row, found once in newView and kept in the row's tag so bindView and
@@ -92,7 +95,24 @@
         TextView name;
         ImageView sendStatus;
         MessageTopView messageTopView;
-
+        // Cache path of the message bound last, which tells whether the row was recycled.
+        String filePath;
+
+    }
+
+    /**
+     * One running download: the message and the row that show it now, and whether the clip should
+     * play as soon as it has arrived.
+     */
+    private static class VoiceDownload {
+        UIMessage message;
+        ViewHolder holder;
+        boolean playWhenReady;
+
+        VoiceDownload(UIMessage message, ViewHolder holder) {
+            this.message = message;
+            this.holder = holder;
+        }
     }
 
     @Override
@@ -214,19 +234,22 @@
 
 
 
-        // Same path formula as onItemClick; both must change together or taps will look for a
-        // different file. For type value 1, target 42 and received time 123456 it is
-        // VIOCE_CACHE_PATH/1_42/123456.amr.
-        String filePath = ChatConstants.VIOCE_CACHE_PATH + File.separator + message.getConversationType().getValue() + "_" + message.getTargetId() + File.separator + message.getMessage().getReceivedTime() + ".amr";
+        String filePath = getCachePath(message);
+        holder.filePath = filePath;
+        // A download already running for this message reports to the row that shows it now.
+        VoiceDownload running = downloads.get(filePath);
+        if (running != null) {
+            running.message = message;
+            running.holder = holder;
+        }
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.rootView.setBackgroundResource(R.mipmap.chat_bubble);
         } else {
             holder.rootView.setBackgroundResource(R.mipmap.chat_bubble_left);
         }
-        File file = new File(filePath);
-        // An empty file counts as missing. downLoadVoice creates the file before downloading, so a
-        // zero-length file triggers another download on the next bind unless one is still running.
-        if (file.exists() && file.length() != 0) {
+        // downLoadVoice writes to a temporary file, so a running download is never taken for a
+        // cached clip here.
+        if (isCached(filePath)) {
             // A zero duration is filled in by probing the cached file: MediaPlayer reports
             // milliseconds, so 3500 ms becomes 3 seconds. A file that fails to prepare leaves the
             // duration at 0, and the player is released either way.
@@ -254,7 +277,7 @@
                 // URL.
                 RxFileTool.copy(voiceMessage.getContent(), filePath);
             } else {
-                downLoadVoice(voiceMessage, message, filePath);
+                downLoadVoice(voiceMessage, message, holder, filePath);
             }
         }
         // continuePlayAudio asks the row to start playing as soon as it is bound; it is skipped
@@ -262,7 +285,14 @@
         // listener's onStart rather than here.
         if (message.continuePlayAudio == true) {
             String playingUri = AudioPlayManager.getInstance().getPlayingUri();
-            if (playingUri == null || !playingUri.equals(filePath)) {
+            if (!isCached(filePath)) {
+                // The request moves to the download, so that a failed one cannot make a much
+                // later bind start playing.
+                message.continuePlayAudio = false;
+                playWhenDownloaded(filePath);
+                setLayout(v.getContext(), holder, message, false);
+            } else if (playingUri == null || !playingUri.equals(filePath)) {
+                playWhenDownloaded(null);
                 sendDestructReceiptMessage(message);
                 AudioPlayManager.getInstance().startPlay(v.getContext(), filePath, new VoiceMessagePlayListener(v.getContext(), message, holder, false));
             }
@@ -278,12 +308,35 @@
                 setLayout(v.getContext(), holder, message, false);
             }
         }
+        bindStatus(v.getContext(), holder, message, false);
+    }
+
+    /**
+     * Draws the indicators beside the bubble. Received messages show the state of their download
+     * there; on sent messages the same views only ever describe the sending.
+     */
+    private void bindStatus(Context context, ViewHolder holder, UIMessage message, boolean downloadFailed) {
         // The click listener and both status views are reset because a recycled row may still
         // carry an earlier message's failed-send handler or loading spinner.
         holder.sendStatus.setOnClickListener(null);
         holder.sendStatus.setVisibility(View.VISIBLE);
         holder.loading.setVisibility(View.GONE);
-        if (message.getSentStatus() == Message.SentStatus.SENT) {
+        boolean received = message.getMessageDirection() == Message.MessageDirection.RECEIVE;
+        if (received && downloads.containsKey(holder.filePath)) {
+            holder.sendStatus.setVisibility(View.GONE);
+            holder.loading.setVisibility(View.VISIBLE);
+            Glide.with(context).asGif().load(R.mipmap.refresh).into(holder.loading);
+        } else if (received && downloadFailed) {
+            holder.sendStatus.setImageResource(R.mipmap.send_fail);
+            // A tap on the icon only repeats the download; a tap on the bubble also plays it.
+            holder.sendStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    downLoadVoice((VoiceMessage) message.getContent(), message, holder, holder.filePath);
+                    bindStatus(context, holder, message, false);
+                }
+            });
+        } else if (message.getSentStatus() == Message.SentStatus.SENT) {
             holder.sendStatus.setImageResource(R.mipmap.send_status_send);
         } else if (message.getSentStatus() == Message.SentStatus.RECEIVED) {
             holder.sendStatus.setImageResource(R.mipmap.send_status_read);
@@ -304,9 +357,9 @@
         } else if (message.getSentStatus() == Message.SentStatus.SENDING) {
             holder.sendStatus.setVisibility(View.GONE);
             holder.loading.setVisibility(View.VISIBLE);
-            // SENDING is the only status that shows the animated gif, loaded with Glide into the
-            // loading view.
-            Glide.with(v.getContext()).asGif().load(R.mipmap.refresh).into(holder.loading);
+            // SENDING is the only sent status that shows the animated gif, loaded with Glide into
+            // the loading view.
+            Glide.with(context).asGif().load(R.mipmap.refresh).into(holder.loading);
         } else {
             // Any other status, including a null one, hides both indicators.
             holder.sendStatus.setVisibility(View.GONE);
@@ -333,13 +386,7 @@
     public void onItemClick(View view, int position, MessageContent messageContent, UIMessage message) {
         RLog.d(TAG, "Item index:" + position);
         VoiceMessage content = (VoiceMessage) message.getContent();
-        String filePath = ChatConstants.VIOCE_CACHE_PATH + File.separator + message.getConversationType().getValue() + "_" + message.getTargetId() + File.separator + message.getMessage().getReceivedTime() + ".amr";
-        File file = new File(filePath);
-        // Only existence is checked here, so a zero-length file left by a running download still
-        // passes and is handed to the player.
-        if (!file.exists()) {
-            return;
-        }
+        String filePath = getCachePath(message);
         if (content != null) {
             final ViewHolder holder = (ViewHolder) view.getTag();
 
@@ -353,15 +400,84 @@
                     AudioPlayManager.getInstance().stopPlay();
                 }
             }
-            // Playback starts unless the manager reports a VOIP call outside normal mode; starting
-            // hides the unread dot and passes listened as true, and otherwise a toast is shown.
-            if (AudioPlayManager.getInstance().isInNormalMode(view.getContext()) || !AudioPlayManager.getInstance().isInVOIPMode(view.getContext())) {
-                holder.unread.setVisibility(View.GONE);
-                AudioPlayManager.getInstance().startPlay(view.getContext(), filePath, new VoiceMessagePlayListener(view.getContext(), message, holder, true));
-            } else {
-                RxToast.normal(view.getContext().getString(R.string.rc_voip_occupying));
-            }
-        }
+            // Binding again copies or downloads the missing audio and shows that on the row.
+            if (!isCached(filePath)) {
+                bindView(view, position, content, message);
+            }
+            if (isCached(filePath)) {
+                playWhenDownloaded(null);
+                playVoice(view.getContext(), filePath, holder, message);
+            } else {
+                playWhenDownloaded(filePath);
+            }
+        }
+    }
+
+    /**
+     * Cache file of a message. For type value 1, target 42 and received time 123456 it is
+     * VIOCE_CACHE_PATH/1_42/123456.amr.
+     */
+    private static String getCachePath(UIMessage message) {
+        return ChatConstants.VIOCE_CACHE_PATH + File.separator + message.getConversationType().getValue() + "_" + message.getTargetId() + File.separator + message.getMessage().getReceivedTime() + ".amr";
+    }
+
+    /**
+     * An empty file counts as missing, just like one that does not exist.
+     */
+    private static boolean isCached(String filePath) {
+        return new File(filePath).length() != 0;
+    }
+
+    /**
+     * Makes the download of this path the only one that plays on arrival, since the latest choice
+     * wins; null leaves none waiting.
+     */
+    private static void playWhenDownloaded(String filePath) {
+        for (Map.Entry<String, VoiceDownload> entry : downloads.entrySet()) {
+            entry.getValue().playWhenReady = entry.getKey().equals(filePath);
+        }
+    }
+
+    /**
+     * Playback starts unless the manager reports a VOIP call outside normal mode; starting hides
+     * the unread dot and passes listened as true, and otherwise a toast is shown.
+     */
+    private void playVoice(Context context, String filePath, ViewHolder holder, UIMessage message) {
+        if (AudioPlayManager.getInstance().isInNormalMode(context) || !AudioPlayManager.getInstance().isInVOIPMode(context)) {
+            holder.unread.setVisibility(View.GONE);
+            AudioPlayManager.getInstance().startPlay(context, filePath, new VoiceMessagePlayListener(context, message, holder, true));
+        } else {
+            RxToast.normal(context.getString(R.string.rc_voip_occupying));
+        }
+    }
+
+    /**
+     * Ends a download on the UI thread: the row shows the result, and a clip that was waited for
+     * starts playing. It may be called from any thread.
+     */
+    private void finishDownload(String filePath, boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VoiceDownload download = downloads.remove(filePath);
+                // A row recycled for another message is left alone.
+                if (download == null || !filePath.equals(download.holder.filePath)) {
+                    return;
+                }
+                Context context = download.holder.rootView.getContext();
+                if (download.message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+                    bindStatus(context, download.holder, download.message, !success);
+                }
+                // The window is not visible for a detached row or a screen that was left, and
+                // nothing should start to sound there.
+                if (success && download.playWhenReady && download.holder.rootView.getWindowVisibility() == View.VISIBLE) {
+                    if (AudioPlayManager.getInstance().isPlaying()) {
+                        AudioPlayManager.getInstance().stopPlay();
+                    }
+                    playVoice(context, filePath, download.holder, download.message);
+                }
+            }
+        });
     }
 
     /**
@@ -479,8 +595,8 @@
 
     /**
      * Ties one playback to one row: it keeps the message and the holder so each callback redraws
-     * that row. listened is true when playback came from a tap and false when bindView started or
-     * re-attached it.
+     * that row. listened is true when playback came from a tap or a finished download and false
+     * when bindView started or re-attached it.
      */
     private class VoiceMessagePlayListener implements AudioPlayManager.IAudioPlayListener {
         private Context context;
@@ -546,29 +662,38 @@
     }
 
     /**
-     * Fetches the voice content into filePath on a new thread and, on success, probes the duration
-     * and posts VoiceMessageEvent with the message id so listeners can redraw the row.
-     */
-    private void downLoadVoice(VoiceMessage voiceMessage, UIMessage message, String filePath) {
-        // add returns false when the path is already being downloaded, so repeated binds of the
-        // same row during a download start nothing.
-        if (!downloadingPaths.add(filePath)) {
+     * Fetches the voice content on a new thread into a temporary file that takes the name filePath
+     * only when complete. On success it probes the duration and posts VoiceMessageEvent with the
+     * message id so listeners can redraw the row.
+     */
+    private void downLoadVoice(VoiceMessage voiceMessage, UIMessage message, ViewHolder holder, String filePath) {
+        // Repeated binds of the same row during a download start nothing.
+        if (downloads.containsKey(filePath)) {
             return;
         }
-        // The empty file is created on the calling thread before the download thread starts.
-        RxFileTool.createOrExistsFile(filePath);
+        downloads.put(filePath, new VoiceDownload(message, holder));
+        // Remains of an interrupted download are dropped, and the empty file is created on the
+        // calling thread before the download thread starts.
+        String tempPath = filePath + ".tmp";
+        new File(tempPath).delete();
+        RxFileTool.createOrExistsFile(tempPath);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    FileDownloadUtils.fileDown(voiceMessage.getContent(), filePath, message.getMessageId(), new FileDownloadUtils.DownFileListener() {
+                    FileDownloadUtils.fileDown(voiceMessage.getContent(), tempPath, message.getMessageId(), new FileDownloadUtils.DownFileListener() {
                         @Override
                         public void loadSuccess(long msgId) {
-                            // The path is released before probing, so a failed probe cannot keep
-                            // it blocked; a later bind sees the non-empty file and skips
-                            // downloading.
-                            downloadingPaths.remove(filePath);
+                            File tempFile = new File(tempPath);
+                            if (tempFile.length() == 0 || !tempFile.renameTo(new File(filePath))) {
+                                finishDownload(filePath, false);
+                                return;
+                            }
+                            // The download is ended before probing, so a failed probe cannot keep
+                            // the path blocked, and the UI thread handles it ahead of the event
+                            // posted below.
+                            finishDownload(filePath, true);
                             MediaPlayer mediaPlayer = new MediaPlayer();
                             try {
                                 mediaPlayer.setDataSource(filePath);
@@ -592,16 +717,16 @@
 
                         @Override
                         public void fail(String error, long msgId) {
-                            // Each failure path removes the entry, so the next bind can start a
-                            // new download; the zero-length file left behind is what makes
-                            // bindView treat the audio as missing.
-                            downloadingPaths.remove(filePath);
+                            // Each failure path ends the download, so the next bind or tap can
+                            // start a new one; only the temporary file is left behind, so the
+                            // audio still counts as missing.
+                            finishDownload(filePath, false);
                         }
                     });
                 } catch (Exception e) {
                     // Exceptions thrown by fileDown itself release the path in the same way as the
                     // fail callback.
-                    downloadingPaths.remove(filePath);
+                    finishDownload(filePath, false);
                 }
             }
         }.start();
